When split potions do not fit in the main inventory, the extras are dropped on the ground without any word to the player, so potions seem to vanish. The split-and-place logic is also written twice, once for the inventory and once for the cursor, and each of those paths resyncs the menu on its own. Potions that end up on the ground should be reported to the player once per tick as a short action bar notice with the total count. The inventory and the cursor should share one way of handing out extras and one resync per tick.

Each server tick the limiter looks at every inventory slot, then at the cursor stack. Any potion stack that is bigger than one, or that still carries a MAX_STACK_SIZE component, gets the component stripped and is cut down to a single potion. Each extra potion becomes a copy with count 1 and goes into the first empty main slot that findEmptyInventorySlot returns. If no slot is free, `player.drop(single, true)` throws it on the ground. Nothing tells the player this happened. Someone who pulls a stack of eight potions out of a container slot into a nearly full inventory sees a few bottles fly out and gets no explanation.

The handing-out loop is written twice. normalizeInventory has a while loop that copies, looks for a slot while excluding the current one, and either sets the item or drops it. normalizeCarriedStack has the same loop with -1 as the excluded slot. Adding a drop counter to both copies would duplicate the new logic as well. That is the point to pull the loop into one helper that takes the player, the stack to copy, the extra count, the slot to exclude and somewhere to record what happened.

The two paths also resync differently. normalizeInventory calls `inventory.setChanged()` and `player.containerMenu.broadcastChanges()` only when its local `changed` flag is set. normalizeCarriedStack calls both every time it gets past its early return. If a tick splits a slot and the cursor, the menu is broadcast twice. That does no harm, but it is wasted work. Once both paths report into a shared result, onPlayerTick can do the resync once.

I will add a small private nested class, SplitResult, with a `changed` flag and a `droppedCount`. onPlayerTick creates one per tick and passes it to both normalize methods. It then calls setChanged and broadcastChanges when `changed` is set, and shows the notice when `droppedCount` is above zero. A record does not fit here, because both methods need to update the values as they go. The alternative is for the normalize methods to return a count and a boolean. That needs two return values or a packed int, and a mutable holder is clearer. The class is private and has private fields. The outer class can still reach those fields, and nothing outside the file is affected.

The shared helper, handOutSingles, holds the old loop unchanged. It copies the template with `copyWithCount(1)`, asks findEmptyInventorySlot with the excluded slot, sets the item if a slot is found, and otherwise drops it with the same `true` argument as before. The only addition is that each drop increments `result.droppedCount`. The comment about singles in later slots being skipped by the outer loop stays true and moves to the call site in normalizeInventory. The comment about -1 excluding no slot moves to the call site in normalizeCarriedStack. In both callers the template is the stack itself after its component was removed and its count set to 1. That is exactly the state the old loops copied from, so the singles come out identical.

The carried path needs care. Before, any carried stack that passed isPotionToNormalize led to setChanged and broadcastChanges, even a single potion that only had the component stripped. The new carried path sets `result.changed = true` right after setCount(1), unconditionally, so the resync in onPlayerTick still happens in that case. `setCarried(carried)` stays inside normalizeCarriedStack. It has to run before the broadcast, and onPlayerTick broadcasts only after both normalize calls return, so the order still works.

The inventory path has the same property. A single potion that only carries the component gives an extraCount of 0, handOutSingles does nothing, and `result.changed` is still set. The stripped component therefore still reaches the client, as it did when the local flag was set.

The notice goes through `player.displayClientMessage(component, true)`. The `true` puts it on the action bar instead of in chat. If stacked potions somehow turn up every tick while the inventory is full, chat would flood, but the action bar just keeps one line up to date. I use `Component.translatableWithFallback` with keys under the mod id, `message.potion_container.potion_dropped` for exactly one and `message.potion_container.potions_dropped` for more. A resource pack or a later language entry can then localise the message, and the English fallback covers the case where no entry exists. There are two keys so that a single drop does not read "1 potions". The plural text passes droppedCount as the `%s` argument. The Component import is the only new one, and it comes from the Minecraft code the file already builds against.

Here is one example. Slot 3 holds a stack of 5 potions with the component, and only two main slots are empty. Today slot 3 keeps 1, two singles go into the empty slots, two are dropped, and the player sees nothing. With the new code the placement is the same, `droppedCount` ends at 2, the menu is broadcast once, and the action bar reads "2 potions did not fit in your inventory and were dropped."

A second example has both paths in one tick. The cursor holds 3 potions, slot 10 holds 2, and the inventory has one empty main slot. normalizeInventory runs first: slot 10 keeps 1, and its extra takes the only empty slot. Then the cursor keeps 1, and its 2 extras both drop. Today that means two broadcasts and silence. With the new code there is one broadcast and the notice reads "2 potions". The count is totalled per tick, not per source, so the player gets one message, not two.

The counting has an edge. A drop increments the counter no matter what `player.drop` returns. The old code ignored the return value too, and a potion that fails to spawn is still gone from the player's point of view, so reporting it is fair. The armor and offhand slots are still walked by normalizeInventory because its loop bound is unchanged. Their extras still go only to main slots, because findEmptyInventorySlot is untouched.

The header comment says changes are marked and broadcast, and it needs to say that this happens once per tick through the shared result and that a notice with the total follows when potions were dropped. The old inline comment about resyncing only when a slot was split moves to onPlayerTick and now says the resync happens once even when both the inventory and the cursor needed it.

A test should cover four cases. First, a full main inventory with a stacked potion in one slot ends with the drop count equal to the extras and exactly one action bar message. Second, an inventory with enough empty slots places every single and shows no message. Third, a single potion carrying only the component is still stripped and resynced. Fourth, a tick where both the inventory and the cursor split broadcasts once and reports the combined count.

@@ -3,12 +3,14 @@
  * more than one potion, or still carries a MAX_STACK_SIZE component, is split back into single
  * potions. onPlayerTick runs normalizeInventory and then normalizeCarriedStack. Both use
  * isPotionToNormalize to pick stacks, and both place the extra singles in empty main-inventory
- * slots from findEmptyInventorySlot, dropping them when none is free. Changes are then marked on
- * the inventory and broadcast through the open menu.
+ * slots from findEmptyInventorySlot, dropping them when none is free. Both report into one
+ * SplitResult, so changes are marked on the inventory and broadcast through the open menu once
+ * per tick, and a player who had potions dropped sees a single action bar notice with the total.
  */
 package ua.mideza.potioncontainer;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -30,14 +32,24 @@
         }
 
         if (event.getEntity() instanceof ServerPlayer player) {
-            normalizeInventory(player);
-            normalizeCarriedStack(player);
+            SplitResult result = new SplitResult();
+            normalizeInventory(player, result);
+            normalizeCarriedStack(player, result);
+
+            // Inventory and menu are only resynced when at least one stack was split, and only
+            // once even when both the inventory and the cursor needed it.
+            if (result.changed) {
+                player.getInventory().setChanged();
+                player.containerMenu.broadcastChanges();
+            }
+            if (result.droppedCount > 0) {
+                notifyDroppedPotions(player, result.droppedCount);
+            }
         }
     }
 
-    private static void normalizeInventory(ServerPlayer player) {
+    private static void normalizeInventory(ServerPlayer player, SplitResult result) {
         Inventory inventory = player.getInventory();
-        boolean changed = false;
 
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
@@ -52,30 +64,15 @@
             // potion each.
             int extraCount = stack.getCount() - 1;
             stack.setCount(1);
-            changed = true;
+            result.changed = true;
 
-            while (extraCount > 0) {
-                ItemStack single = stack.copyWithCount(1);
-                // Singles placed in later slots have count 1 and no component, so this same loop
-                // skips them when it reaches those slots.
-                int emptySlot = findEmptyInventorySlot(inventory, slot);
-                if (emptySlot >= 0) {
-                    inventory.setItem(emptySlot, single);
-                } else {
-                    player.drop(single, true);
-                }
-                extraCount--;
-            }
-        }
-
-        // Inventory and menu are only resynced when at least one slot was split.
-        if (changed) {
-            inventory.setChanged();
-            player.containerMenu.broadcastChanges();
+            // Singles placed in later slots have count 1 and no component, so this same loop
+            // skips them when it reaches those slots.
+            handOutSingles(player, stack, extraCount, slot, result);
         }
     }
 
-    private static void normalizeCarriedStack(ServerPlayer player) {
+    private static void normalizeCarriedStack(ServerPlayer player, SplitResult result) {
         ItemStack carried = player.containerMenu.getCarried();
         if (!isPotionToNormalize(carried)) {
             return;
@@ -84,22 +81,28 @@
         carried.remove(DataComponents.MAX_STACK_SIZE);
         int extraCount = carried.getCount() - 1;
         carried.setCount(1);
+        result.changed = true;
 
+        // -1 excludes no slot, because the cursor stack occupies none.
+        handOutSingles(player, carried, extraCount, -1, result);
+
+        player.containerMenu.setCarried(carried);
+    }
+
+    private static void handOutSingles(ServerPlayer player, ItemStack template, int extraCount,
+                                       int excludedSlot, SplitResult result) {
+        Inventory inventory = player.getInventory();
         while (extraCount > 0) {
-            ItemStack single = carried.copyWithCount(1);
-            // -1 excludes no slot, because the cursor stack occupies none.
-            int emptySlot = findEmptyInventorySlot(player.getInventory(), -1);
+            ItemStack single = template.copyWithCount(1);
+            int emptySlot = findEmptyInventorySlot(inventory, excludedSlot);
             if (emptySlot >= 0) {
-                player.getInventory().setItem(emptySlot, single);
+                inventory.setItem(emptySlot, single);
             } else {
                 player.drop(single, true);
+                result.droppedCount++;
             }
             extraCount--;
         }
-
-        player.containerMenu.setCarried(carried);
-        player.getInventory().setChanged();
-        player.containerMenu.broadcastChanges();
     }
 
     private static boolean isPotionToNormalize(ItemStack stack) {
@@ -121,4 +124,20 @@
         }
         return -1;
     }
+
+    private static void notifyDroppedPotions(ServerPlayer player, int droppedCount) {
+        Component message = droppedCount == 1
+                ? Component.translatableWithFallback("message.potion_container.potion_dropped",
+                        "1 potion did not fit in your inventory and was dropped")
+                : Component.translatableWithFallback("message.potion_container.potions_dropped",
+                        "%s potions did not fit in your inventory and were dropped", droppedCount);
+        // Shown on the action bar, so a full inventory does not flood the chat.
+        player.displayClientMessage(message, true);
+    }
+
+    // Collects what one tick of splitting did across the inventory and the cursor.
+    private static final class SplitResult {
+        private boolean changed;
+        private int droppedCount;
+    }
 }
